Suggestion rows show every title in plain, uniform text, so a user who has typed part of a word cannot see at a glance why a suggestion is in the list. Let the screen that owns the list tell it what the user typed, and make the matching parts of each title stand out, ignoring case. Screens that supply no text must keep seeing plain titles.

When a row is bound, `bind` takes the suggestion at the given position and assigns `suggest.title` straight to `subtitleText`. The adapter is constructed with a context, a `SearchSuggestList` and a listener, so it has no idea what the user typed. That is why every title looks the same, whichever part of it matches the input. The missing piece is a way to hand over the typed text, together with a step in `bind` that styles the title.

I make the text a mutable property, `highlightText`, and not a fourth constructor parameter. The typed text probably changes many times while one adapter is alive, and a constructor value would force a new adapter for each keystroke. `SearchSuggestListFragment` constructs the adapter with three arguments, and that call keeps compiling because the constructor does not change. The property starts as an empty string, for which the title is assigned exactly as it is today. Styling the titles inside the `SearchSuggestList` would be another option, but emphasis is a display concern, and the same suggestion object is also what the listener receives.

Rows already on screen have to follow a new value, so the setter calls `notifyDataSetChanged` when the text really differs. I prefer that to `notifyItemRangeChanged`, because the caller may have altered the list just before setting the text, and a range based on the new size could then disagree with what the `RecyclerView` last knew. Setting the same text again triggers no rebind. Recycled rows need no special cleanup, since each bind assigns the title text afresh.

For matching I trim the text and search with `indexOf` and `ignoreCase = true`, which compares character by character, so a match is always as long as the trimmed text. With `highlightText` set to "tok", the title "Tokyo Tower" is plain under the present assignment, whereas the new code puts a bold span on 0 to 3. With "an", the title "Banana Stand" gets spans on 1 to 3, 3 to 5 and 9 to 11, because each search resumes at the end of the previous match. Text that is only whitespace trims to nothing and leaves the title alone. A title without a match is returned as it came, with no `SpannableString` created. Input of several words is matched as one phrase, which keeps the rule simple. I let the helper accept a null title, so it is no stricter than the present assignment.

I use bold because it needs no new colour resource. It still has to be checked that the row layout does not already style `subtitleText` as bold, since the emphasis would then be lost. A test should pin down the span ranges for the two titles above, the unchanged title for empty and non-matching text, and that a second, different value rebinds the rows while an equal one does not.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,18 @@
                            private val list: SearchSuggestList,
                            private var listener: SearchSuggestListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text to emphasize in the titles, usually what the user has typed. Empty leaves titles plain.
+     */
+    var highlightText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -46,10 +62,27 @@
             binding = DataBindingUtil.bind(itemView)!!
         }
 
+        /** Returns the title with every match of highlightText in bold, ignoring case. */
+        private fun emphasizeMatches(title: CharSequence?): CharSequence? {
+            val text = highlightText.trim()
+            if (title == null || text.isEmpty()) return title
+
+            var start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+
+            val spannable = SpannableString(title)
+            while (start >= 0) {
+                val end = start + text.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         internal fun bind(position: Int) {
             val suggest = list[position]
             // subtitleText holds the title, and titleText holds the optional description.
-            binding.subtitleText.text = suggest.title
+            binding.subtitleText.text = emphasizeMatches(suggest.title)
 
             // A null description hides titleText. A non-null description sets it visible again,
             // so a recycled row shows it.
